The "server.base" setting that points every server URL at another host is picky about its form. A trailing slash gives a double slash in every URL, and a host without "http://" gives URLs no client can open. An empty value strips the host and leaves a bare path. The setting should accept these common forms, and a blank value should count as unset.

Today `serverUrl` reads the system property "server.base" and, if it is non-null, cuts the scheme and host off the given URL with `replaceFirst("^https?://[^/]+", "")`. It then puts the raw property value in front of what is left. The value is used exactly as typed. It is the only switch that sends the AI list, the home data, material downloads and the network utilities to a local or test server, so every caller goes through this one function. A small slip in the value therefore breaks all server traffic at once.

Three slips are easy to make. With base "127.0.0.1:8080/" and `AI_LIST_URL`, the result is "127.0.0.1:8080//ai/list", which has no scheme and a doubled slash. With base "http://127.0.0.1:8080/" it is "http://127.0.0.1:8080//ai/list". With an empty property, as from a bare "-Dserver.base=", the null check passes and the result is just "/ai/list", a relative path with no host. In the new form, the first two give "http://127.0.0.1:8080/ai/list". The empty or blank value counts as unset, so `AI_LIST_URL` comes back unchanged.

I keep `serverUrl` the same public static method with the same signature, because several packages call it. It still returns null for a null URL and returns the URL unchanged when there is no usable base. I move the reading and tidying of the property into a small package-private `serverBase()` so a test in the same package can check the normalisation directly. The rules are few. The value is trimmed, trailing slashes are dropped, and an empty result means unset. If the value has no scheme of the form letters followed by "://", the new constant `DEFAULT_BASE_SCHEME` ("http://") goes in front. I chose plain http because the example in the comment is a local address, which is the usual case for this setting. A base that already says "https://" is kept as it is. I do not try to parse the value as a full URI: a base with a path prefix, such as "http://host:8080/api/", should keep working and simply becomes "http://host:8080/api".

Some edge cases. "localhost:8080" does not match the scheme pattern, because ":8080" is not "://", so it correctly becomes "http://localhost:8080". A value of "/" trims down to empty and counts as unset. A URL with no path, such as "https://host", still yields just the base. The host-stripping expression and everything in `onCreate` stay as they are. The Javadoc of `serverUrl` has to say that a blank value counts as unset, and the new helper documents the tidying.

A test should set "server.base" to "127.0.0.1:8080/", "http://127.0.0.1:8080" and "  " in turn. It should check that the first two give "http://127.0.0.1:8080/ai/list" for `AI_LIST_URL` and that the blank value returns `AI_LIST_URL` untouched. It should also clear the property afterwards so other tests are not affected.

@@ -34,6 +34,9 @@
     /** The AI effect list; its request is encrypted with the list server's public key, the setting "server.key". */
     static final String AI_LIST_URL = "https://ai.materials.example/ai/list";
 
+    /** The scheme a "server.base" written without one (for example 127.0.0.1:8080) is taken to use. */
+    private static final String DEFAULT_BASE_SCHEME = "http://";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +65,25 @@
 
     /**
      * The one server setting: the system property "server.base" (for example http://127.0.0.1:8080) points every
-     * server URL of the app at that host. Unset, a URL stays as written.
+     * server URL of the app at that host. Unset or blank, a URL stays as written.
      */
     public static String serverUrl(String url) {
-        String base = System.getProperty("server.base");
+        String base = serverBase();
         if (base == null || url == null) return url;
         return base + url.replaceFirst("^https?://[^/]+", "");
     }
+
+    /**
+     * The "server.base" property, tidied: it is trimmed, trailing slashes go, a blank value counts as unset and a
+     * value without a scheme gets http://, so "127.0.0.1:8080/" and "http://127.0.0.1:8080" name the same host.
+     */
+    static String serverBase() {
+        String base = System.getProperty("server.base");
+        if (base == null) return null;
+        base = base.trim();
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) return null;
+        if (!base.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) base = DEFAULT_BASE_SCHEME + base;
+        return base;
+    }
 }
